The exchange ratio sent with every payment request is fixed at 1, so a game whose currency is not one-to-one with the channel's unit cannot show the right conversion. It should be possible to set the ratio through the channel configuration. Missing, unreadable or non-positive values should fall back to 1, so games that set nothing keep today's behaviour.

When pay builds the PayOrderInfo, it sets the name, the price in cents, the ext info and the cp uid from the order and the user. The ratio is the exception: the call is simply order.setRatio(1), with only the comment 设置兑换比例 above it. Every game using this adapter therefore sends the same one-to-one ratio to the SDK, whatever its in-game currency is worth. Fixing that today means editing the adapter itself. The adapter already reads channel settings through AppConfig.getInstance().getConfigValue, which it uses for channel_type when it strips the uid suffix, so the configuration is the natural place for a per-game ratio.

I plan a small public helper next to getCallbackURL and the other order helpers. It reads a baidu_ratio value from AppConfig and returns an int, and pay passes that result to setRatio instead of the literal. I take the raw value as an Object and call toString on it, so the helper does not depend on the exact return type of getConfigValue. I considered adding the ratio to OrderInfo, but that class belongs to the wider SDK and has nothing to do with this channel. A channel-level setting also matches how channel_type is already handled.

The fallback must be strict, because the value ends up in every payment request. A missing key gives null, and an empty or blank string, a non-numeric string such as "abc", and zero or negative numbers are also possible. All of these return 1, so an unconfigured game sends exactly what it sends now. For the unparsable and non-positive cases I log the value with Log.w under the adapter tag, so a bad setting shows up in the logs without breaking payment. I also log the ratio actually used, next to the existing channelOrderID and callback URL logs. The helper runs inside the existing try block in pay, so an unexpected exception from AppConfig still reaches ExCollector and payFailed(ex) as before.

Two examples. With no baidu_ratio set, pay(activity, "sdk-1", "", order("cp-1", 10, 0.29), null) sends a ratio of 1 both now and afterwards, with totalPriceCent still 29. With baidu_ratio set to "10", the same call sends a ratio of 10 instead of 1, and the price, order serial and ext info stay as they are. With baidu_ratio set to "0" or "x10", the ratio is 1 and a warning is logged.

Tests should cover getRatio on its own. It should return 1 for an absent key, for "", for "abc", for "0" and for "-5", return 10 for "10", and tolerate surrounding whitespace such as " 10 ". The existing flow cases for sdk-1 through sdk-4 should behave as before when the key is not configured, including the null-orderInfo failure path, which returns before the ratio is read.

@@ -59,7 +59,9 @@
 			// 设置支付总金额（以分为单位）
 			order.setTotalPriceCent((long) (orderInfo.getAmount() * 100 + 0.000001));
 			// 设置兑换比例
-			order.setRatio(1);
+			int ratio = getRatio();
+			Log.d(tag, "getRatio()=============" + ratio);
+			order.setRatio(ratio);
 			// 设置拓展信息
 			order.setExtInfo(getOrderId());
 			// 传递去掉渠道后缀的用户唯一标识
@@ -147,6 +149,32 @@
 	}
 
 	/**
+	 * Reads the exchange ratio from the channel config key "baidu_ratio". A missing, empty,
+	 * non-numeric or non-positive value gives 1, the ratio used before the key existed.
+	 */
+	public int getRatio() {
+		Object value = AppConfig.getInstance().getConfigValue("baidu_ratio");
+		if (value == null) {
+			return 1;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 1;
+		}
+		try {
+			int ratio = Integer.parseInt(text);
+			if (ratio < 1) {
+				Log.w(tag, "baidu_ratio must be positive: " + text + ", use 1");
+				return 1;
+			}
+			return ratio;
+		} catch (NumberFormatException ex) {
+			Log.w(tag, "baidu_ratio is not a number: " + text + ", use 1");
+			return 1;
+		}
+	}
+
+	/**
 	 * The stored orderID is reported as-is, so it can be empty even when getOrderId fell back to
 	 * the cp order ID.
 	 */
